The message list decides how to handle a failed response by reading the shared page number when the response arrives, not the page that was requested. If a pull-to-refresh or a scroll changes that number while a request is open, a later-page failure gets the first-page error handling, or a first-page failure silently steps the page counter back. Each response should be handled according to the page it actually asked for.

Today `initData` sends `page` and then reads the same field again inside `onStart`, `onError` and `onSuccess`. The field comment even says the callbacks use whatever value it holds at that moment. That value can change in the meantime. The refresh listener sets `page = 1`, and the scroll listener runs `page++` as soon as enough rows are visible. Both can happen while a request is still open, so the error branch the code picks can belong to a different request than the one that failed.

Two concrete cases show the damage. In the first, page 2 is in flight when the user pulls to refresh, so `page` becomes 1, and then page 2 fails. Today `1 == page` holds, so `super.onError` runs the default first-page handling for a failed append, and the ERROR footer never appears. In the second, a refresh for page 1 is in flight, the old rows are still on screen, and the user scrolls far enough that `page` becomes 2 and page 2 is requested. If page 1 then fails, the else branch runs `page--` back to 1 and shows the ERROR footer for a request that was never an append. The counter now disagrees with the page-2 request that is still open.

The fix follows from what the code already relies on. I copy `page` into a final local `requestPage` before building the map, send that value, and let every callback branch on it, including the show-loading argument passed to `ToolsHttp.post`. A first-page failure then always goes to `super.onError`. A later-page failure steps `page` back and shows ERROR only while `page` still equals `requestPage`. If `page` has moved on, a refresh has replaced that request, and its failure should leave both the counter and the footer alone. I could instead give the request an extra sequence counter to spot stale responses, but during normal scrolling `page` cannot advance again while a later page is in flight, because the scroll trigger needs the row at position `page * pageCount` to be visible. So comparing against `page` is enough.

`onSuccess` also has to use `requestPage`, or the two callbacks would disagree about which page a response is. A caller will notice one difference. A page-2 result that arrives after a refresh reset `page` is now appended instead of replacing the list with page-2 rows. The refresh's own page-1 result still replaces the list when it arrives. The field comment becomes false and needs rewriting, and the comment in `onError` needs to describe the stale case.

A test should pin down three things. A page-2 error that arrives after `page` was reset to 1 must not show the default error and must leave `page` at 1. A page-1 error that arrives after `page` reached 2 must go to the default handler and leave `page` at 2. An ordinary page-2 error must still give `page` 1 and the ERROR footer.

@@ -36,8 +36,8 @@
     private AdapterMessageList mAdapter;
     private InfoMessage infoMessage;
     /**
-     * The page number is 1-based. The callbacks read it when the response arrives, so they use
-     * whatever value it holds at that moment.
+     * The page number is 1-based. Each request remembers the page it sent and its callbacks act on
+     * that value. A later-page error only steps this field back while it still equals that page.
      */
     private int page = 1;
     /**
@@ -69,25 +69,29 @@
     private void initData() {
         final ToolsHttpMap map = new ToolsHttpMap();
         map.put("type", infoMessage.getType());
-        map.put("page", page);
+        // The callbacks decide by the page this request asked for, not by the shared page field,
+        // which a refresh or a scroll may change while the request is still open.
+        final int requestPage = page;
+        map.put("page", requestPage);
         ToolsHttp.post(context, "https://api.example/Api/MsgManage/msg_list", map, new HttpCallback<List<InfoMessageList>>() {
             @Override
             public void onStart(Request<InfoBase<List<InfoMessageList>>, ? extends Request> request) {
                 super.onStart(request);
                 // Page 1 shows no LOADING footer. Only appended pages do.
-                if (1 != page) {
+                if (1 != requestPage) {
                     mAdapter.setMoreMode(EnumListMore.LOADING);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // A first-page error goes to the default handler. A later-page error sets the
-                // footer to ERROR, keeps the items already loaded and steps page back, so the next
-                // scroll asks for the failed page again.
-                if (1 == page) {
+                // A first-page error goes to the default handler. A later-page error whose page is
+                // no longer current belongs to a request that a refresh replaced, so it leaves the
+                // footer and page alone. Otherwise the footer becomes ERROR, the items already
+                // loaded stay and page steps back, so the next scroll asks for the failed page again.
+                if (1 == requestPage) {
                     super.onError(code, msg, e);
-                } else {
+                } else if (requestPage == page) {
                     page--;
                     mAdapter.setMoreMode(EnumListMore.ERROR);
                 }
@@ -97,7 +101,7 @@
             public void onSuccess(int code, String msg, List<InfoMessageList> data) {
                 // A first-page result replaces the list, and the footer becomes OTHER if the list
                 // is empty or null, and HIDE otherwise.
-                if (1 == page) {
+                if (1 == requestPage) {
                     mAdapter.setData(data);
                     mAdapter.setMoreMode(null == data || data.isEmpty() ? EnumListMore.OTHER : EnumListMore.HIDE);
                 } else {
@@ -107,7 +111,7 @@
                     mAdapter.setMoreMode(null == data || data.size() < pageCount ? EnumListMore.NONE : EnumListMore.SUCCEED);
                 }
             }
-        }, 1 == page);
+        }, 1 == requestPage);
     }
 
     private void initView() {
